When an SMS code request or a login is answered with ret 10130 or 10140, the human verification dialog opens and the request is repeated with whatever the input fields hold by then. A number or code edited in the meantime is sent instead of the refused one. A repeated login also runs with no loading and a tappable login button, so a second login can start beside it.

A repeat should use the phone, and for login also the SMS code and login mode, of the refused request. A repeated login should show loading and block the button like the first. Presenters extending this one must keep working.

Two flows here can be refused with ret 10130 or 10140: asking for an SMS code and logging in. Both answer the refusal by opening PassPortHkDialog and sending the request again once the dialog returns a source. The idea is right, but the second request is built from scratch, and that is where it stops being the same request.

The login side is the clearer case. The dialog callback in onLoginSuccess calls mSmsLoginView.getPhoneCode() and mSmsLoginView.getPhone() when the source arrives, and it reads Global.isRegisterAndLogin again to choose the call. Between the first login and that moment there is a network round trip plus however long the person spends on verification. Whether the fields can be edited under the loading is up to the view, and nothing in the presenter relies on them being frozen.

Take register-and-login mode with phone "13812345678" and code "1234". The first call sends those two with an empty source, and the reply has ret 10130. If the code field has been cut to "12" by the time the dialog answers, the present callback sends "12" with the chosen source. That login presumably fails although the person verified correctly for a code that was complete. With the new lines the repeat sends "1234" and "13812345678", because those are what was refused.

The second login weakness needs no editing at all. login() disables the button and shows loading before it sends. onLoginSuccess turns both back at the top for every reply, the refusal included. The dialog callback then sends straight away without setting them again. So during the repeated login the screen looks idle and the button works, and a tap starts a second login beside the first. The comment in login() promises that a second tap is blocked, but that holds only for the first attempt.

The SMS code side has the same stale read. onSendVerifyCodeSuccess retries through the four-argument sendVerifyCode, which takes the phone from the view. No loading is shown for the send, so the field is probably free to edit while the request is out. With "13812345678" sent and the field at "1381234" when the dialog answers, the present lines request a code for "1381234". The new lines request it for "13812345678".

One could argue that an edited number is a corrected number and the retry should follow it. I don't think so. Had the first request not been refused, the code would have gone to the number it was sent with, and verification should not change who receives it. A half-typed number is also just as likely as a corrected one. Someone who wants another number can ask for a code again, which reads the field afresh.

The question is how the refused request reaches the handler. The simple way is a field written at send time, but two code requests can be out at once, and then the first reply would find the second request's phone. Instead, the callback handed to the network call captures its own values and places them in a field only while it calls the public handler. Each reply is then matched to its own request, and the field is null at any other time. This assumes the callbacks arrive on the main thread, which the direct view calls in these handlers already imply.

Passing the request as an extra handler argument would be neater, but it breaks the class's contract. onLoginSuccess and onSendVerifyCodeSuccess override interface methods, and ForgetPsdPresenter extends this class and overrides onLoginSuccess, login and both sendVerifyCode forms. If replies went to a new private handler, an override would silently stop being called. So the public methods keep their signatures and still receive every reply.

That subclass also decides the fallback. When it sends a request itself, no captured values exist here and the field is null. For the code request, the retry then calls the four-argument sendVerifyCode exactly as today, so the override is still what runs. For login, the values are read from the view when the dialog answers, again as today. If an override calls up into this class to send, the captured phone is the one that really went out, so repeating it is still correct. How ForgetPsdPresenter does this inside still has to be checked, but either way the result is sensible.

For login I put the button state, the loading and the choice of call into one private method that takes the values and the source. login() passes fresh values and an empty source; the dialog passes the kept values and its source. The block is then applied for both, and onLoginSuccess already lifts it for any reply, so a retry cannot leave the button stuck any more than a first attempt can. If the person closes the dialog without a source, no request goes out and the button stays enabled, because the block is set only on sending.

The login mode belongs to the kept values. It picks between compositeWeixinRequest and loginByCode, and a repeat that switched to the other call because a global flag changed would not be a repeat. loginByCode takes no source, so in that mode the second call still goes without one, as it does now. For the SMS code I keep only the phone. The type is still worked out from the global flag at each send, and the voice flag and oauth code still come from mVoice and mOauth_code, which are public and which a subclass may set.

Some behaviour has to stay put. The repeated code request keeps sending an empty image code, since whether the server would accept the old one a second time is not something to guess at. Argument order also matters: compositeWeixinRequest takes the code before the phone and loginByCode the phone before the code. A further refusal of a repeated request must still open another dialog, and it does, because the repeat is sent with the same wrapper and the kept values travel along with it.

Some comments need mending too. The one on mVoice and mOauth_code says that only the four-argument form fills them and that a retry after the two-argument form sends null, yet the two-argument form sets both, the second to an empty string. The header should say what a repeat is made of. InterfaceImpl is used only for the anonymous callback in onLoginSuccess; a lambda does that job, as the other dialog already shows, so its import can go.

A test should pin four things, probably with a fake view and the static network calls stubbed. A login refused with 10130 after which the code field changes must repeat the first code and phone. During that repeat the button must be disabled and loading shown, and both restored by the next reply. A refused code request must go to its first number even when another was requested in between. And a subclass that sends on its own must still see its four-argument sendVerifyCode called after the dialog.

@@ -3,8 +3,9 @@
  * whether an image code is needed, sends the SMS code with an optional voice flag, and logs in.
  * Login goes through compositeWeixinRequest in register-and-login mode and through loginByCode
  * otherwise. Network replies come back to the on...Success callbacks, which undo the loading and
- * button state set before each request. A ret of 10130 or 10140 opens PassPortHkDialog, which
- * retries the request when it returns a source.
+ * button state set before each request. A ret of 10130 or 10140 opens PassPortHkDialog; when it
+ * returns a source, the refused request is repeated with the phone and code it was sent with,
+ * not with what the input fields hold by then.
  */
 package com.telbevik.pop_mobile;
 
@@ -23,16 +24,15 @@
 import com.telbevik.loginlibrary.utils.MCLogUtils;
 import com.telbevik.loginlibrary.utils.MCSharedPreferencesUtil;
 
-import cn.telbevik.rtc.machine.verify.ui.InterfaceImpl;
 import cn.telbevik.rtc.machine.verify.ui.PassPortHkDialog;
 
 public class SmsLoginPresenterImpl implements SmsLoginPresenter {
 
     private static final String TAG = "SmsLoginPresenter";
     /**
-     * These fields are public and are filled only by the four-argument sendVerifyCode. The retry
-     * after the 10130/10140 dialog reads them, so a retry after the two-argument form sends null
-     * for both.
+     * The voice flag and oauth code of the latest SMS code request, filled by both sendVerifyCode
+     * forms. The retry after the 10130/10140 dialog reads them. They are public, so a subclass
+     * that sends the request itself can fill them too.
      */
     public String mVoice;
     public String mOauth_code;
@@ -43,6 +43,12 @@
      * Fixed at construction; it only picks the page code of the login report.
      */
     private boolean isDowngrade;
+    /**
+     * What the request being answered was sent with. Both are set only while a reply is passed to
+     * onSendVerifyCodeSuccess or onLoginSuccess, and stay null when a subclass sent the request.
+     */
+    private String mAnsweredPhone;
+    private LoginRequest mAnsweredLogin;
 
     public SmsLoginPresenterImpl(Context context, SmsLoginView smsLoginView, IMCBaseView baseView, boolean isDowngrade) {
         this.mContext = context;
@@ -50,6 +56,21 @@
         this.mBaseView = baseView;
         this.isDowngrade = isDowngrade;
 
+    }
+
+    /**
+     * The input and mode of one login, kept so that a retry repeats the same login.
+     */
+    private static final class LoginRequest {
+        final String phone;
+        final String code;
+        final boolean registerAndLogin;
+
+        LoginRequest(String phone, String code, boolean registerAndLogin) {
+            this.phone = phone;
+            this.code = code;
+            this.registerAndLogin = registerAndLogin;
+        }
     }
 
 
@@ -122,22 +143,28 @@
 
     @Override
     public void sendVerifyCode(String imgVerifyCode, String voice) {
-        // The type is "3" in register-and-login mode and "1" otherwise. Empty strings are sent for
-        // hkSource and oauth_code, and kept with the voice flag for a human verification retry.
-        mVoice = voice;
-        mOauth_code = "";
-        // sendAuthCode carries its own callback; no loading is shown for the send itself, unlike
-        // checkNeedImgCode.
-        MCApiServiceUtils.sendAuthCode(imgVerifyCode, mSmsLoginView.getPhone(), voice, Global.isRegisterAndLogin ? "3" : "1", "", "", this::onSendVerifyCodeSuccess);
+        // Empty strings are sent for hkSource and oauth_code.
+        requestVerifyCode(mSmsLoginView.getPhone(), imgVerifyCode, voice, "", "");
     }
 
     @Override
     public void sendVerifyCode(String imgVerifyCode, String voice, String hkSource, String oauth_code) {
-        mVoice = voice;
+        requestVerifyCode(mSmsLoginView.getPhone(), imgVerifyCode, voice, hkSource, oauth_code);
+    }
+
+    private void requestVerifyCode(String phone, String imgVerifyCode, String voice, String hkSource, String oauth_code) {
         // Replaces the stored values, so a later 10130/10140 retry reuses this call's voice flag
         // and oauth code.
+        mVoice = voice;
         mOauth_code = oauth_code;
-        MCApiServiceUtils.sendAuthCode(imgVerifyCode, mSmsLoginView.getPhone(), voice, Global.isRegisterAndLogin ? "3" : "1", hkSource, oauth_code, this::onSendVerifyCodeSuccess);
+        // The type is "3" in register-and-login mode and "1" otherwise. No loading is shown for the
+        // send itself, unlike checkNeedImgCode.
+        MCApiServiceUtils.sendAuthCode(imgVerifyCode, phone, voice, Global.isRegisterAndLogin ? "3" : "1", hkSource, oauth_code, response -> {
+            // Each reply brings its own phone, even when several requests are out at once.
+            mAnsweredPhone = phone;
+            onSendVerifyCodeSuccess(response);
+            mAnsweredPhone = null;
+        });
     }
 
     @Override
@@ -150,26 +177,49 @@
             mSmsLoginView.startCountDown();
             mSmsLoginView.dismissImgVerifyCode();
         } else if (response != null && (response.getRet() == 10130 || response.getRet() == 10140)) {
-            // The retry sends an empty image code, not the one first entered.
-            PassPortHkDialog passPortHkDialog = new PassPortHkDialog(mContext, hkSource -> sendVerifyCode("", mVoice, hkSource, mOauth_code));
-            // The retry goes through the four-argument sendVerifyCode, so its reply comes back
-            // here and a further 10130 or 10140 opens a new dialog.
+            // Copied now, because the field is cleared before the dialog returns its source.
+            String phone = mAnsweredPhone;
+            // The retry sends an empty image code, not the one first entered. Its reply comes back
+            // here, and a further 10130 or 10140 opens a new dialog.
+            PassPortHkDialog passPortHkDialog = new PassPortHkDialog(mContext, hkSource -> {
+                if (phone != null) {
+                    requestVerifyCode(phone, "", mVoice, hkSource, mOauth_code);
+                } else {
+                    // A subclass sent the request, so its own sendVerifyCode has to repeat it.
+                    sendVerifyCode("", mVoice, hkSource, mOauth_code);
+                }
+            });
             passPortHkDialog.show();
         }
     }
 
     @Override
     public void login() {
+        // The first attempt sends an empty source; only the dialog retry fills it.
+        submitLogin(readLoginRequest(), "");
+    }
+
+    private LoginRequest readLoginRequest() {
+        return new LoginRequest(mSmsLoginView.getPhone(), mSmsLoginView.getPhoneCode(), Global.isRegisterAndLogin);
+    }
+
+    private void submitLogin(LoginRequest request, String source) {
         // A second tap is blocked until onLoginSuccess re-enables the button, which it does for
-        // any reply, including null.
+        // any reply, including null. This holds for the first attempt and for a retry.
         mSmsLoginView.setLoginClickable(false);
         mBaseView.showLoading();
-        if (Global.isRegisterAndLogin) {
-            // The first attempt sends an empty source; only the dialog retry fills it.
-            MCApiServiceUtils.compositeWeixinRequest(mSmsLoginView.getPhoneCode(), mSmsLoginView.getPhone(), "", SmsLoginPresenterImpl.this::onLoginSuccess);
+        if (request.registerAndLogin) {
+            MCApiServiceUtils.compositeWeixinRequest(request.code, request.phone, source, response -> deliverLoginReply(request, response));
         } else {
-            MCApiServiceUtils.loginByCode(mSmsLoginView.getPhone(), mSmsLoginView.getPhoneCode(), this::onLoginSuccess);
-        }
+            // Only the composite request carries the source; loginByCode has no place for it.
+            MCApiServiceUtils.loginByCode(request.phone, request.code, response -> deliverLoginReply(request, response));
+        }
+    }
+
+    private void deliverLoginReply(LoginRequest request, BaseResponse<RegisterResultBean> response) {
+        mAnsweredLogin = request;
+        onLoginSuccess(response);
+        mAnsweredLogin = null;
     }
 
     @Override
@@ -186,20 +236,12 @@
             // nothing else is done here.
             InterceptUtils.loginIntercept(mContext, response.getData(), 8);
         } else if (response != null && (response.getRet() == 10130 || response.getRet() == 10140)) {
+            // Copied now, because the field is cleared before the dialog returns its source. It is
+            // null when a subclass sent the login, and the view is read again in that case.
+            LoginRequest request = mAnsweredLogin;
             // The retry reports back into onLoginSuccess, so each new reply is reported again and
             // a repeated 10130 or 10140 opens another dialog.
-            PassPortHkDialog passPortHkDialog = new PassPortHkDialog(mContext, new InterfaceImpl.ComeBackHkSource() {
-                @Override
-                public void getComeBackHkSource(String source) {
-                    if (Global.isRegisterAndLogin) {
-                        MCApiServiceUtils.compositeWeixinRequest(mSmsLoginView.getPhoneCode(), mSmsLoginView.getPhone(), source, SmsLoginPresenterImpl.this::onLoginSuccess);
-                    } else {
-                        // Only the composite request carries the chosen source; loginByCode
-                        // repeats the first call unchanged.
-                        MCApiServiceUtils.loginByCode(mSmsLoginView.getPhone(), mSmsLoginView.getPhoneCode(), SmsLoginPresenterImpl.this::onLoginSuccess);
-                    }
-                }
-            });
+            PassPortHkDialog passPortHkDialog = new PassPortHkDialog(mContext, source -> submitLogin(request != null ? request : readLoginRequest(), source));
             passPortHkDialog.show();
         }
     }
